When loading the overlapping shifts fails, the user sees an error message and an empty screen, and pull-to-refresh is switched off. The only way to try again is to leave the screen and open it again. Let the user pull down to retry after a failed load that left the list empty. Shifts that are already listed must never be reloaded or duplicated by the gesture.

`setupViews` sets `swipeRefreshLayout.isEnabled` to false and registers no refresh listener. When a load ends with `Status.ERROR`, the observer calls `showBlankStateIfNeeded` and passes the errors to `ApiErrorHandler.handleWithSnackbar`, and nothing in that branch offers another attempt. A brief network loss therefore leaves the user on an empty screen. The layout already contains the swipe container, so the missing part is small: a listener that calls `viewModel.overlappingShifts.fetch()`, and a rule for when the gesture is allowed.

Enabling the gesture permanently would be the shortest solution, but it is the wrong one here. The observer hands results to the adapter through `addData`, which by its name probably appends. Reloading a list that already has entries could then show each shift twice. A general refresh would need a way to clear the adapter first, and that is a larger change than a retry needs. I therefore switch the gesture on only in the error branch, with the value of `adapter.data.isEmpty()`. An action on the snackbar would be another option, but it would mean changing `ApiErrorHandler`, which other screens probably share.

The listener has to leave the screen in a clean loading state. The shimmer placeholders probably already show the progress, so I set `isRefreshing` to false at once and avoid two indicators. I also disable the gesture before calling `fetch`, so that one swipe starts one load even if the loading status arrives slightly later. The blank state from the failed attempt is still on screen at that moment, so the listener hides it; otherwise it would sit alongside the placeholders. If the retry fails too, the error branch shows the blank state and allows the gesture again. If it succeeds, the gesture simply stays off.

Take a first load that ends in `ERROR` with zero items in the adapter. Today `isEnabled` remains false and a swipe does nothing. With the change, `adapter.data.isEmpty()` is true, so `isEnabled` becomes true and a swipe calls `fetch` once. Now take an `ERROR` that arrives while the adapter holds three shifts. `isEmpty()` is false, so the gesture stays off and the three shifts stay as they are, just as today. A load that succeeds on the first attempt never reaches the error branch, so the gesture stays off there as well.

The comment about pull-to-refresh being switched off has to be rewritten, because it would no longer be true. A test should drive the observer with an error on an empty adapter, check that the gesture is enabled, trigger it, and expect exactly one further `fetch` with the blank state hidden and the gesture disabled. It should also cover a second failure and an error with items present. One thing still has to be checked: that `fetch` really starts a new request when it is called again after a failure.

@@ -66,9 +66,20 @@
                 onCloseClickedListener?.invoke()
             }
         }
-        // Pull-to-refresh is switched off, so the swipe gesture from the shared layout cannot
-        // start a reload.
+        // Pull-to-refresh serves only as a retry. It stays off until a load fails with an empty
+        // list, and the observer switches it on then. Shifts that are already listed are never
+        // reloaded, because the observer passes every result to addData and could list them twice.
         swipeRefreshLayout.isEnabled = false
+        swipeRefreshLayout.setOnRefreshListener {
+            // The shimmer placeholders show the progress of the load, so the swipe spinner goes
+            // away at once. The gesture stays off until the next failure, so one swipe starts
+            // one load.
+            swipeRefreshLayout.isRefreshing = false
+            swipeRefreshLayout.isEnabled = false
+            // The failed load left the blank state on screen, and it must not show while loading.
+            blankStateView.hide()
+            viewModel.overlappingShifts.fetch()
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = OverlappingShiftsAdapter()
@@ -89,9 +100,11 @@
                 placeholdersLayout.stopShimmer()
             }
             // If the first load fails, the adapter is still empty, so the blank state appears and
-            // the snackbar reports the error.
+            // the snackbar reports the error. Pulling down then starts the load again.
             if (resource.status == Status.ERROR) {
                 showBlankStateIfNeeded()
+                // With shifts in the list there is nothing to retry, so the gesture stays off.
+                swipeRefreshLayout.isEnabled = adapter.data.isEmpty()
                 ApiErrorHandler.handleWithSnackbar(activity, mainContainerLayout, resource.retrofitErrors)
             }
             if (resource.status == Status.SUCCESS) {
